The recharge amount list keeps its pick to itself. A screen that shows the chosen amount elsewhere, such as a total or a pay button that should only enable once an amount is picked, has no way to hear when the user taps a different amount. Today it can only read the current pick when it creates the order. There is also no way to preselect an amount from code, for example a default or a remembered choice, without editing the beans by hand. The list should report every change of pick and accept a pick by position.

Right now the adapter tracks the selection through two fields, selectBean and selectHolder. In convert, a bean whose isChoice flag is true gets its mark shown, its row disabled, and becomes the remembered pair. The click handler on clItem clears the remembered bean's flag and the remembered holder's views, then marks its own row and stores itself. getSelectBean hands the remembered bean to whoever asks. That is the whole outward surface: a getter that can be polled.

The fragment that owns this adapter reads getSelectBean().getAmount() when it creates a recharge order. That works for the moment of payment, but nothing tells the fragment in between. If it wants to show the amount the user is about to pay, or keep a button disabled until a pick exists, it would have to poll or hook into the row views itself, which it cannot reach. The adapter already knows exactly when the pick changes, because the click lambda is the only place where a tap changes it, so the natural fix is for the adapter to say so.

I want a small callback interface nested in the adapter, with one method that receives the newly chosen RechargeBean, plus a setter for it. The lambda calls it at its end, after the flags, views and remembered fields are all updated, so a listener that calls getSelectBean from inside the callback sees the new bean and not the old one. Because a chosen row is disabled and a disabled view does not fire its click listener, tapping the current pick still does nothing, and the callback therefore fires only on real changes, never for a repeat tap.

I deliberately do not fire the callback from convert when a bean that is already marked chosen gets bound. Binding happens on every scroll and redraw; reporting from there would flood the listener with the same bean and would confuse "the list drew itself" with "the user chose". The initial choice arrives with the data, so the caller already knows it.

The second half is picking from code. The obvious approach from what is already here would be to reach for selectHolder and repaint it, the way the click handler does, but from outside the adapter there is no holder for an arbitrary position, and the row may not even be on screen. So the programmatic path works on the data instead: it clears the choice flag on every bean in getData(), sets it on the bean at the requested position, stores that bean as selectBean, drops selectHolder to null and calls notifyDataSetChanged. The rebind then runs convert for each visible row, which hides the mark on rows whose flag is now false and marks the new one, and convert also puts the freshly bound chosen holder back into selectHolder. If the chosen row is off screen, selectHolder stays null; a later tap then clears selectBean's flag and skips the holder step, and when the old pick scrolls into view it binds as unchosen. That is exactly why the null reset is safe.

Clearing every flag rather than only selectBean's matters because data may arrive with a flag set on a bean that was never bound, so selectBean could be null or stale while some bean still claims to be chosen. Walking the whole list makes the single-pick rule hold regardless.

Edge cases: a position below zero or at or past getData().size() is ignored, since there is no bean to pick and an exception from a default-selection call would be a poor trade. Picking the bean that is already selectBean and still flagged as chosen returns early without redrawing or notifying, matching the tap behaviour where the current pick is inert. Otherwise the programmatic pick also informs the listener, so a caller that sets a default and also listens gets one consistent stream of changes.

Concretely, with data for 50, 100 and 200 and the 50 bean flagged chosen: today, tapping the 100 row clears 50's flag, marks 100 and stores it, and nothing outside learns of it until the order is created. Afterwards the same tap does the same and then hands the 100 bean to the listener. Calling the new position setter with 2 clears 50 and 100, flags 200, redraws, and reports 200; calling it with 3 does nothing because the list holds three items; calling it again with 2 does nothing because 200 is already the pick.

Some text goes stale with this. The class comment should mention that changes are reported and that a pick can be made by position. The comment on selectHolder must admit it can be null after a programmatic pick until the chosen row binds again. The getSelectBean comment, which lists when it stops returning null, must name the programmatic pick too. getSelectBean itself, the constructor and the layout stay as they are, so the fragment's existing calls keep compiling and returning the same bean.

A test should pin down that a tap on an unchosen row calls the listener once with that row's bean while a tap on the chosen row never reaches it, that selecting a position leaves exactly one bean flagged chosen across the data, that getSelectBean returns the selected bean afterwards, and that out-of-range positions and reselecting the current pick change nothing and report nothing.

@@ -18,15 +18,21 @@
 import com.alrodex.auto.recharge.bean.RechargeBean;
 
 /**
- * Recharge amount list adapter, keeps a single selected item
+ * Recharge amount list adapter, keeps a single selected item, reports each change of pick to an
+ * optional listener and lets callers pick an amount by position
  */
 public class RechargeAdapter extends BaseQuickAdapter<RechargeBean, RechargeAdapter.ViewHolder> {
     /**
      * The row last bound or clicked as selected; a click on another item resets this holder's
-     * views before showing the new pick.
+     * views before showing the new pick. It is null after a pick by position until the chosen row
+     * is bound again.
      */
     private ViewHolder selectHolder;
     private RechargeBean selectBean;
+    /**
+     * Told about each new pick, whether made by a tap or by position; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public RechargeAdapter() {
         super(R.layout.recharge_item_recharge);
@@ -70,14 +76,53 @@
             rechargeBean.setChoice(true);
             selectBean = rechargeBean;
             selectHolder = holder;
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(rechargeBean);
+            }
         });
     }
 
     /**
-     * Returns null until a chosen bean has been bound or an item clicked.
+     * Picks the amount at the given data position, clearing every other pick, and redraws the
+     * list. Positions outside the data and the current pick are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        RechargeBean bean = getData().get(position);
+        if (bean == selectBean && bean.isChoice()) {
+            return;
+        }
+        for (RechargeBean item : getData()) {
+            item.setChoice(false);
+        }
+        bean.setChoice(true);
+        selectBean = bean;
+        // The chosen row's holder is found again when it is bound.
+        selectHolder = null;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(bean);
+        }
+    }
+
+    /**
+     * Returns null until a chosen bean has been bound, an item clicked or a position picked.
      */
     public RechargeBean getSelectBean() {
         return selectBean;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Receives the newly picked bean; tapping the current pick does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(RechargeBean rechargeBean);
     }
 
     static class ViewHolder extends BaseViewHolder {
